The password dialog for a locked file can only be submitted by tapping OK. Pressing Done or Enter after typing the password does not try to unlock the file. Both should submit the password exactly as OK does, so the user can unlock from the keyboard.

Today the edit field is set up with a hint and input type 129, a single-line text password. Nothing tells the keyboard what its action key means, and nothing listens for that key. A user types the password, presses the action key on the soft keyboard or Enter on a hardware keyboard, and the dialog stays open with nothing submitted. They then have to reach for the OK text. On a password prompt the natural end of typing is the keyboard key, so this is a real gap.

I want the keyboard path to behave exactly like tapping OK. That means the same password check, the same option value and the same dismissal. The simplest way to guarantee that is to call performClick() on addBookmarkDialogBinding.okText from an editor action listener. I do not want to build a second unlock listener, which would duplicate what OK already does and could drift from it. The listener only runs after the dialog is shown and the OK listener is attached, so by the time a key arrives, okText already carries its click handler. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever default it picks.

I treat two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a raw Enter. Acting only on ACTION_DOWN avoids firing twice, once on down and once on up. Every other action returns false, so the default handling still applies. I use an anonymous TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView.

For example, if a user types "abc" and presses Done, the dialog currently stays open and nothing happens. With the change, the same submission as tapping OK runs with "abc" in the field. A test should check that Done triggers the OK handler once and that an Enter key-up event does not.

@@ -6,8 +6,11 @@
  */
 package app.dropbox;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.picker.FocusChangeHandler;
 import app.ui.binding.AddBookmarkDialogBinding;
@@ -46,6 +49,19 @@
         EditText editText = addBookmarkDialogBinding.nameEdit;
         editText.setHint(string2);
         editText.setInputType(129);
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like tapping OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addBookmarkDialogBinding.okText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setView(addBookmarkDialogBinding.root);
         dialog.show();
         editText.setOnFocusChangeListener(new FocusChangeHandler(dialog, 1));
